Each card under the calendar is described in two places: one list gives its position, and a separate branch in the holder creation code says how it is built. Nothing ties the two together. The notepad and festival card is never named in that branch and only works because it is the fallback, and the same layout inflation call is spelled out five times. Describe each card once, so that adding or moving one is a single step. Card order, view type ids, the holder for each type and the fallback for unknown types must stay exactly as they are.

The adapter shows a fixed column of six cards. Today the list called cards holds nothing but view type ids in screen order, getItemViewType returns the id at a position, and onCreateViewHolder switches on that id to choose a layout and a holder class. So the knowledge of what a card is sits half in the list and half in the when expression, and a maintainer has to read both to understand one card.

The weakness is that the two halves can drift apart without anyone noticing. If someone adds a new id to the list and forgets the matching branch, nothing fails at compile time. The else branch picks it up and a second notepad and festival card appears where the new card should be. TYPE_NOTEPAD_FESTIVAL itself relies on that path: it is in the list at position 1 but has no branch of its own, and a comment is needed to explain why it works at all.

There is also plain repetition. Five of the six branches have the same shape: inflate a layout against the parent without attaching it, then hand the root view to a holder constructor. Only the layout id and the holder class differ. The history card is the one real exception, because it goes through CalendarTabBinding and its holder takes the binding instead of a view.

I want the list to become the single description of the column. Each entry carries its view type and a function that builds its holder from an inflater and a parent. A small helper covers the five cards that wrap a plain layout, so each of those entries states only its type, its layout and its holder constructor. The history entry supplies its own function and keeps its comment, so the exception stands out rather than being buried among similar lines.

The alternative the code suggests is to keep the when expression, add the missing notepad branch and pull the inflate call into a local function. That removes the repetition but still leaves two places to keep in step, which is the larger problem. Another option is to return the position as the view type and index straight into the list. That would make creation trivial, but it changes what getItemViewType reports, and the TYPE_ constants are public, so other code may rely on those ids. I keep the ids and look the entry up by type.

The fallback needs a decision. With a lookup by type, an id that matches no entry finds nothing, and throwing would be the strict answer. Inside the adapter that case should not arise, since the ids come from the same list, but onCreateViewHolder is public and today it returns a NotepadFestivalHolder for any unlisted value. This is a tidy-up and should not alter results, so I keep that behaviour. The notepad entry gets its own property, used both in the list and as the fallback, so its layout and holder are still written once. It has to be declared above the list, because property initializers run in order.

Two inputs show that nothing moves. For position 4, the present list gives TYPE_HISTORY, which is 3, and the when expression builds a HistoryHolder from the binding. Afterwards the entry at position 4 has type 3, getItemViewType returns 3, and the lookup finds that same entry and builds the same holder. For an id such as 99, the present code falls to else and returns a NotepadFestivalHolder; afterwards the lookup yields null and the notepad entry builds the same thing.

Cost is not a concern. The search walks at most six entries and happens only when a holder is created, not on every bind. The entries hold functions rather than views or a context, and the inflater and parent are passed in at the time of the call, so the adapter retains nothing new from the view tree. The new entry type and the helper are private, so no caller gains or loses anything.

Some comments have to follow the code. The overview at the top says each position maps to a view type and each type inflates its own holder, and the remark on getItemViewType says that creation switches on the id directly. Both would be wrong once the list does the building, so they need rewording. The note about order and ids stays true, including its example of position 1 holding id 4, and only gains a sentence on what an entry contains.

A test should pin the sequence of view types across all six positions, the holder class created for each of them, and the notepad fallback for an unlisted id. An existing test already fetches the history holder at position 4, which guards part of the order. I would still check that each holder constructor accepts a lone view when used as a reference; it probably does, since the present code calls each of the five with exactly that argument.

@@ -1,6 +1,6 @@
 /*
- * Shows the fixed column of cards under the calendar. Each position maps to one view type from
- * cards, and each type inflates its own holder. Every holder receives the same shared data object
+ * Shows the fixed column of cards under the calendar. Each position maps to one entry in
+ * cards, which builds the holder for its type. Every holder receives the same shared data object
  * and its position. Assigning data does not notify the adapter, so the caller must trigger a
  * refresh afterward.
  */
@@ -29,38 +29,51 @@
     var data: AlmanacTabData? = null
 
     /**
+     * Declared apart from cards because it also stands in for any type that has no entry there.
+     */
+    private val notepadFestivalCard =
+        layoutCard(TYPE_NOTEPAD_FESTIVAL, R.layout.calendar_card_notepad_festival, ::NotepadFestivalHolder)
+
+    /**
      * The order of this list is the order on screen. The type values are ids, not positions: for
-     * example, position 1 holds TYPE_NOTEPAD_FESTIVAL (4).
+     * example, position 1 holds TYPE_NOTEPAD_FESTIVAL (4). Each entry also knows how to build its
+     * holder, so a card is described here and nowhere else.
      */
-    private val cards = listOf(TYPE_HEADER, TYPE_NOTEPAD_FESTIVAL, TYPE_HOUR, TYPE_TOOLS, TYPE_HISTORY, TYPE_CATEGORY)
+    private val cards = listOf(
+        layoutCard(TYPE_HEADER, R.layout.calendar_card_header, ::AlmanacHeaderViewHolder),
+        notepadFestivalCard,
+        layoutCard(TYPE_HOUR, R.layout.calendar_card_hour, ::AlmanacHourHolder),
+        layoutCard(TYPE_TOOLS, R.layout.calendar_card_tools, ::ToolsHolder),
+        // The history card is built through the calendar_tab binding rather than a plain
+        // inflated layout.
+        Card(TYPE_HISTORY) { inflater, parent -> HistoryHolder(CalendarTabBinding.inflate(inflater, parent, false)) },
+        layoutCard(TYPE_CATEGORY, R.layout.calendar_card_category, ::AlmanacCategoryViewHolder)
+    )
 
     override fun getItemCount() = cards.size
 
     /**
-     * The view type equals the card id, so onCreateViewHolder switches on it directly.
+     * The view type equals the card id, so onCreateViewHolder finds the card by it.
      */
-    override fun getItemViewType(position: Int) = cards[position]
+    override fun getItemViewType(position: Int) = cards[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type not listed, including TYPE_NOTEPAD_FESTIVAL, falls to the else branch and gets
-        // the notepad and festival card.
-        return when (viewType) {
-            TYPE_HEADER -> AlmanacHeaderViewHolder(inflater.inflate(R.layout.calendar_card_header, parent, false))
-            TYPE_HOUR -> AlmanacHourHolder(inflater.inflate(R.layout.calendar_card_hour, parent, false))
-            TYPE_TOOLS -> ToolsHolder(inflater.inflate(R.layout.calendar_card_tools, parent, false))
-            // The history card is built through the calendar_tab binding rather than a plain
-            // inflated layout.
-            TYPE_HISTORY -> HistoryHolder(CalendarTabBinding.inflate(inflater, parent, false))
-            TYPE_CATEGORY -> AlmanacCategoryViewHolder(inflater.inflate(R.layout.calendar_card_category, parent, false))
-            else -> NotepadFestivalHolder(inflater.inflate(R.layout.calendar_card_notepad_festival, parent, false))
-        }
+        // Any type without an entry in cards gets the notepad and festival card.
+        val card = cards.firstOrNull { it.type == viewType } ?: notepadFestivalCard
+        return card.create(inflater, parent)
     }
 
     /**
      * data is null until something assigns it, so every holder must handle null.
      */
     override fun onBindViewHolder(holder: BaseCardHolder, position: Int) = holder.bind(data, position)
+
+    /**
+     * A card whose holder wraps the root view of a plain inflated layout.
+     */
+    private fun layoutCard(type: Int, layout: Int, holder: (View) -> BaseCardHolder) =
+        Card(type) { inflater, parent -> holder(inflater.inflate(layout, parent, false)) }
 
     /**
      * 卡片：Java 写的卡片覆写 bind，Kotlin 写的覆写 bindData（bind 默认交给它）
@@ -79,6 +92,11 @@
         }
     }
 
+    /**
+     * One card of the column: the view type it reports and the way its holder is built.
+     */
+    private class Card(val type: Int, val create: (LayoutInflater, ViewGroup) -> BaseCardHolder)
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_HOUR = 2
